When a bubble list has already loaded and a later reload fails, the view model throws the loaded bubbles away and shows the error page. A user who was just browsing their bubbles loses the whole list over one flaky request. Screens that would rather keep showing what they already have cannot opt out of this today. I want an opt-in way, chosen when the view model is created, to keep the last loaded bubbles on a failed reload. Existing screens must behave exactly as they do now unless they ask for it.

Right now every call to requestData subscribes to a Single from BubbleManager, picked by bubbleType. There are only two outcomes. On success the data list is replaced wholesale and the empty or success view is shown. On error, `getDataList().clear()` runs, `showDefaultError()` is shown, and the host gets `onLoadDataFinish(isRefresh, getDataList(), true, 0)` with the now empty list. The comment there states the intent: no stale bubbles next to the error view. That is a sensible default, but it is the only behaviour available, and it is harsh when the failing request is a reload of a list that was already fine.

Here is a concrete case under the present lines. Say the first request succeeds with three bubbles, so the list holds three and the success view is up. The user triggers a refresh and the Single errors. The list drops to zero, the error page replaces the list, and the host receives an empty list. Nothing in the model allows another outcome.

I want an opt-in flag, fixed at construction like bubbleType, so that a failed request keeps what is already loaded. With the flag on, the same scenario leaves three bubbles in the list. The loading view is set to success so the list stays visible, and the host gets `onLoadDataFinish(isRefresh, getDataList(), true, 0)` with those three bubbles. With the flag off, nothing differs from today.

The flag should only matter while the list actually holds bubbles. If the very first request fails with the flag on, there is nothing to keep. Hiding the failure behind an empty success view would leave the user staring at a blank list, so that case still falls through to the existing branch: clear, `showDefaultError()`, notify the host. The check I use is `isListEmpty()`, the same helper onSuccess already uses to choose between the empty and success views. It probably reports on the same data list, since onSuccess calls it right after `addAll`.

I considered a mutable setter instead of a constructor argument. The existing configuration, bubbleType, is a final field set in the constructor, and the two fragments create the model once in `createViewModel()`. A final field plus a constructor parameter matches that pattern and avoids questions about toggling mid-request. To keep callers working, the two-argument constructor stays and delegates with false. The fragments that build this model call it with `(this, 1)` and `(this, 2)`, so they compile and keep today's clear-on-error behaviour without any change on their side.

I also considered keeping the list but still showing the error view. The loading view probably covers the list when it is in the error state, so the kept bubbles would be invisible anyway, which defeats the point. Showing success is the only state that keeps them on screen. The cost is that the view itself does not signal the failure. The host still gets onLoadDataFinish and can end its refresh indicator as it does now. Surfacing a message is up to a screen that opts in, and I leave it out because this model has no messaging path of its own.

Some things stay as they are. The firstLoad flag is still cleared before subscribing, so a failed first request still counts as the first load. The dispose-before-resubscribe logic is untouched. The onSuccess path is unchanged, and its comment that the host is told with true and 0 after both success and error stays true in both error branches. The early return in the keep branch matters, because without it the code would fall into the clear-and-error branch.

Comments need updating so they stay honest. The class header says the model "shows the empty, success or error view" and replaces the list. That is still true, but it should mention that the optional mode keeps the last good list on failure. The new field gets a short doc explaining that it only applies while the list is non-empty. The existing comment in onError about emptying the list stays correct for the branch it now sits above.

A test should pin down four cases. With the flag off, a success of three followed by an error leaves zero items and shows the default error, the same as today. With the flag on, the same sequence leaves three items, calls showSuccess, and hands the host a list of size three. With the flag on and an error on the first request, the list is empty, the default error shows, and the host gets an empty list. The two-argument constructor must behave exactly like passing false.

One subtle point is a request that is disposed because a newer one started. It never reaches onError, so the flag has no effect there. Another is a reload that succeeds with zero bubbles. That still clears the list and shows the empty view, because only the error path looks at the flag. That is correct: an empty success is real data, not a failure.

@@ -3,7 +3,8 @@
  * Single from BubbleManager by bubbleType and disposes any earlier subscription. It replaces the
  * whole data list with the result, then shows the empty, success or error view before it reports
  * back to the host. firstLoad is true only for the very first request, and that value is passed to
- * BubbleManager.
+ * BubbleManager. An optional mode, chosen at construction, keeps the bubbles of the last successful
+ * load when a later request fails, instead of clearing the list and showing the error view.
  */
 package com.cydero.m95xiu.vm;
 
@@ -32,13 +33,32 @@
      * requestData throw.
      */
     private final int bubbleType;
+    /**
+     * When true, a failed request leaves the bubbles of the last successful load in place and keeps
+     * the list view showing. It only takes effect while the list holds bubbles, so a failure with
+     * nothing loaded yet still clears the list and shows the error view.
+     */
+    private final boolean keepBubblesOnError;
     private boolean firstLoad = true;
 
     private Disposable disposable;
 
+    /**
+     * Same as the three-argument constructor with keepBubblesOnError false: a failed request clears
+     * the list and shows the error view.
+     */
     public BubbleViewModel(ErrorCallback<ChatBubbleBean> host, int bubbleType) {
+        this(host, bubbleType, false);
+    }
+
+    /**
+     * @param keepBubblesOnError whether a failed request should keep the bubbles that are already
+     *                           in the list instead of clearing them and showing the error view
+     */
+    public BubbleViewModel(ErrorCallback<ChatBubbleBean> host, int bubbleType, boolean keepBubblesOnError) {
         super(host);
         this.bubbleType = bubbleType;
+        this.keepBubblesOnError = keepBubblesOnError;
     }
 
     private BaseHttpCallback.RequestConfig loadSirHelper;
@@ -117,6 +137,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (keepBubblesOnError && !isListEmpty()) {
+                    // The bubbles of the last success stay in the list, and the list view stays up
+                    // instead of being covered by the error view.
+                    getLoadSirHelper().showSuccess();
+                    getHost().onLoadDataFinish(isRefresh, getDataList(), true, 0);
+                    return;
+                }
                 // On error the list is emptied, so the host shows no stale bubbles alongside the
                 // error view.
                 getDataList().clear();
